When the stop-exception reply cannot be parsed, the log gives almost nothing to go on. The failure line is tagged with another parser's name, prints only the exception text, and says nothing about which vehicle array, record or field broke. A null or empty reply is reported as a bare exception. Meanwhile every successful call dumps the whole raw payload.

The parser should log where a failure happened and how much was kept. It should state plainly when there was no data, and note fields it ignores and duplicate array names. It should log a short view of the payload instead of all of it.

The parse method walks a top-level object whose members are named arrays of records. Each record fills a StopExceptItem, and the finished list goes into the Hashtable under the array name. Any exception thrown anywhere in that walk lands in a single catch. The catch logs "mileageItem.parse:" followed by e.toString() at verbose level and returns whatever arrays were already put. This behaviour is deliberate and documented: callers always get a table, never an exception from the JSON layer. I want to keep it exactly as it is. What is weak is what the log tells someone afterwards.

Three things are wrong with the current trace. First, the prefix names a different class, so a search for this parser's failures finds nothing. Second, e.toString() carries no stack trace and no context. A NumberFormatException from reader.nextInt() on VehicleID gives no hint of which vehicle array or which record held the bad value. Third, the only other log line prints the entire payload on every call with a label mentioning a post helper. On a busy day that is a lot of noise, and it still does not help locate a failure.

My approach is to keep three pieces of local state beside the reader: the current array name, the index of the record being read, and the field name being read. They are updated at the natural points. The array name is set right after nextName() at the top level, with the record and field reset. The record index is set to polygonItems.size() just before the record's beginObject(), with the field cleared. The field is cleared before each inner nextName() and set right after it. After endArray() all three go back to "outside any array". The catch can then say "failed in array X, record N, field F". It also says how many complete arrays are being returned, and it passes the exception to Log.w so the stack trace is kept.

The reader could be asked for its own position instead. I would rather not depend on which JsonReader methods the bundled Gson version offers. Line and column also mean little to someone looking at a vehicle registration. The array name and record index map directly onto the data the server sent. Counting with polygonItems.size() costs nothing, because the list already grows by one per record.

Null and empty input get an explicit check before the reader is built. Today a null string makes the StringReader constructor throw a NullPointerException, and an empty string makes beginObject() hit end of input. Both are caught and both return an empty table. The new check returns the same empty table and logs a warning saying the input was null or empty. The documented contract, "never null; empty when the input is null, empty, or not an object", stays true, so that comment needs no change.

For the payload log I keep the verbose level and the "JJ" tag, which the file already uses. The line now shows the length and at most the first couple of hundred characters, followed by the full length when it is cut. A small static helper does the shortening so the parse body stays readable. Logcat truncates long lines anyway, so the full dump rarely showed the whole reply in the first place.

Two more conditions deserve a note because they change the result without any error. When a record holds a field the parser does not know, the else branch skips the value silently. A debug line naming the field, the array and the record index would show when the server's record layout changes. Also, Hashtable.put returns the previous list when an array name repeats. The existing comment explains that the later list wins, but nothing records that it happened. I log a warning with both sizes when put returns non-null. Otherwise a verbose line gives the record count for that array. At the end a verbose line gives the number of arrays read.

Take as an example the string {"粤A1":[{"Reason":"断电","VehicleID":"x"}]}. Today nextInt() throws on "x". The log shows "mileageItem.parse:" plus the exception text, and the method returns an empty table. With the new lines it still returns an empty table. The warning now reads "StopExceptItem.parse failed in array 粤A1, record 0, field VehicleID; returning 0 complete arrays" with the stack trace attached. Before that there is a verbose line with the payload length and the payload itself, since it is short.

A second example is {"A":[{"Speed":3}],"A":[]}. Today this yields a table with key "A" mapped to an empty list and logs only the raw string. Afterwards the table is the same. The log adds a debug line about skipping Speed in A[0], a verbose line that A has 1 record, and a warning that array A appears again with 0 records replacing the earlier 1. Finally it reports 1 array. None of the returned values change.

Some edge cases need thought. Take a failure at the top-level beginObject(), for example when the input is an array. The state is then still unset, so the message says "outside any array", which is accurate. Take a failure at a record's beginObject() when an array element is a number. The record index is already set and the field is cleared, so the message names the record without inventing a field. Before each new array the record index goes back to -1, so a failure on that array's beginArray() reports only the array name. I also reset the trackers after endArray(). Otherwise a problem in the closing top-level endObject() would be blamed on the last array.

Nothing else in the file has to change. The public fields, the accessors, toString and the parse signature stay as they are. The exceptions declared on parse are still never thrown out of the JSON walk. The three new members are private static, so callers such as the client search method and the mileage table screen compile and behave as before. The VehicleID comment, which says the catch discards the member's list, is still correct.

For a test, the existing Reason-only case should still give one array with one record whose Reason is set. I would add a case with a non-numeric VehicleID and assert the table is empty. I would add a case with null input and assert a non-null empty table. I would also check the duplicate-name case returns the later list. The new logging uses only android.util.Log calls, though Log.w and Log.d are not yet used elsewhere in the file. If the unit tests run with stubbed Android classes, they probably keep working, but that still has to be checked for Log.w with a throwable and for Log.d.

@@ -73,25 +73,58 @@
 				+ VehicleID + "]";
 	}
 
+	// Log tag used by the parse traces.
+	private static final String TAG = "JJ";
+	// Longest slice of the raw payload written to the log.
+	private static final int PREVIEW_LIMIT = 200;
+
+	/**
+	 * Shortens a payload for logging so that large replies do not flood the log.
+	 */
+	private static String preview(String str) {
+		if (str == null) {
+			return "null";
+		}
+		if (str.length() <= PREVIEW_LIMIT) {
+			return str;
+		}
+		return str.substring(0, PREVIEW_LIMIT) + "...(" + str.length() + " chars)";
+	}
+
 	//解析数据
 	public static Hashtable<String, List<StopExceptItem>> parse( String str) throws IOException, AppException {		
 		// Never null; it is empty when the input is null, empty, or not an object at top level.
 		Hashtable<String, List<StopExceptItem>> exceptitems = new Hashtable<String, List<StopExceptItem>>();
+		if (str == null || str.length() == 0) {
+			Log.w(TAG, "StopExceptItem.parse: no data to parse (" + (str == null ? "null" : "empty") + ")");
+			return exceptitems;
+		}
+		// Where the reader stands, reported if the parse fails.
+		String arrayName = null;
+		int recordIndex = -1;
+		String fieldName = null;
 		try {
-	       	Log.v("JJ", "HttpHelper._post过来的数据："+str);
+	       	Log.v(TAG, "StopExceptItem.parse: " + str.length() + " chars: " + preview(str));
 			JsonReader reader = new JsonReader(new StringReader(str));
 			reader.beginObject();
 			//{"doc":[]}
 			while (reader.hasNext()) {
 			    String Name = reader.nextName();
+			    arrayName = Name;
+			    recordIndex = -1;
+			    fieldName = null;
 			    // One list per member array; an empty array yields an empty list under its name.
 			    List<StopExceptItem> polygonItems = new ArrayList<StopExceptItem>();
 			    reader.beginArray();
 			    while (reader.hasNext()) {
 			      StopExceptItem polygonItem = new StopExceptItem();
+			      recordIndex = polygonItems.size();
+			      fieldName = null;
 				  reader.beginObject();
 			      while (reader.hasNext()) {
+			        fieldName = null;
 			        String tagName = reader.nextName();
+			        fieldName = tagName;
 			        if (tagName.equals("ExceptTime")) {
 			        	polygonItem.setExceptTime(reader.nextString());
 			        } else if (tagName.equals("Latitude")) {
@@ -107,6 +140,9 @@
 			        	// catch and discards this member's list.
 			        	polygonItem.setVehicleID(reader.nextInt());
 			        }else {
+			        	// Unknown fields are ignored but noted, so a change in the record layout
+			        	// shows up in the log.
+			        	Log.d(TAG, "StopExceptItem.parse: skipping field " + tagName + " in " + Name + "[" + recordIndex + "]");
 			        	reader.skipValue();
 			        }
 			      }	
@@ -115,13 +151,28 @@
 			  }
 				// Put only after the whole array is read, so a later duplicate name replaces this
 				// list.
-				exceptitems.put(Name, polygonItems);
+				List<StopExceptItem> replaced = exceptitems.put(Name, polygonItems);
+				if (replaced != null) {
+					Log.w(TAG, "StopExceptItem.parse: array " + Name + " appears again; its "
+							+ polygonItems.size() + " records replace the earlier " + replaced.size());
+				} else {
+					Log.v(TAG, "StopExceptItem.parse: array " + Name + " has " + polygonItems.size() + " records");
+				}
 			  reader.endArray();
+			  arrayName = null;
+			  recordIndex = -1;
+			  fieldName = null;
 		}			
 			  reader.endObject();
 			  reader.close();
+			  Log.v(TAG, "StopExceptItem.parse: done, " + exceptitems.size() + " arrays");
 	    	} catch (Exception e) {
-		      Log.v("JJ","mileageItem.parse:"+e.toString());
+		      // Report where the reader stood; arrays put before this point are still returned.
+		      Log.w(TAG, "StopExceptItem.parse failed "
+		    		  + (arrayName == null ? "outside any array" : "in array " + arrayName)
+		    		  + (recordIndex >= 0 ? ", record " + recordIndex : "")
+		    		  + (fieldName != null ? ", field " + fieldName : "")
+		    		  + "; returning " + exceptitems.size() + " complete arrays", e);
 		    }
 		return exceptitems;
 	}
